When someone renames a field from its sheet and presses Save, the sheet closes but the field's row still carries the old name until the subscription delivers fresh data, so the rename looks ignored. The row should carry the typed name as soon as Save is pressed. If saving fails, the row should go back to the last known name, so the list doesn't claim a rename that never happened.

Pressing Save hands the sheet's id and name to `save` and then calls `hideSheets()`. Nothing there touches `uiFieldsListState`, and the comment above the branch says so itself: the row's title changes only when the subscription emits again. The save runs in its own coroutine, so the user is back on the list while the middleware is still working, looking at the name they have just replaced. Unlinking, by contrast, changes the list first and saves afterwards, so renaming is the odd one out.

Take a row with id `a` titled "Due date", and type "Deadline" in its sheet. Today Save sends `name` = "Deadline" for `a`, and the row reads "Due date" until an emission arrives. With the change, the row reads "Deadline" before the save is even launched. If the call throws, today the exception is logged and the row never moves. Afterwards it is logged and the row returns to "Due date", taken from `objects`.

Updating the row locally is only honest if a failure undoes it, because a failed save probably triggers no emission to correct the list. I considered waiting for the save to succeed before touching the row, which needs no undo, but that keeps the delay this is meant to remove. I also considered remembering the row as it was before Save and putting it back. Reading the name from `objects` at the moment of failure is better: if an emission lands in between, that map holds the newer name and a remembered row would be stale. So `save` gains an `onFailure` callback that does nothing by default, and the save of the field order keeps its present behaviour, including on failure.

The local title has to be set before `save` is called. The launched coroutine may start running straight away, and a quick failure would otherwise restore the old name only for the new one to be written over it. The replacement swaps only the row with the matching id, so the order stays as it is, and other kinds of row are left alone. An empty typed name is still saved as today and simply shows as an empty title. Should `objects` no longer hold the field when the save fails, there is no name to go back to, and the typed one stays until the next emission. Two quick renames where only the first fails can briefly show the older name; the emission for the second should settle that, so I accept it.

A test should pin down that the row has the new title right after Save with no emission, that its neighbours and the order are untouched, that a throwing save brings the old title back, and that a later emission still wins. The comments saying the result appears only through an emission, and that a failure is only logged, stop being true and need rewording.

@@ -3,8 +3,8 @@
  * FieldEvents into state changes and saves. A subscription started in init streams the type's
  * object together with its fields' objects. Each emission rebuilds the id map, the title and the
  * field list. User actions change the flows at once, and changes to the type or a field are
- * written through SetObjectDetails in a coroutine. The saved result shows up only through the next
- * emission, which overwrites the local list.
+ * written through SetObjectDetails in a coroutine. The local list shows the user's change until the
+ * next emission overwrites it, except that a field's new name is taken back if its save fails.
  */
 package com.cydador.anytype.feature_object_type.viewmodel
 
@@ -176,10 +176,10 @@
             is FieldEvent.EditProperty.OnPropertyNameUpdate -> (uiEditPropertyState.value as? UiEditPropertyState.Visible.Edit)
                 ?.let { uiEditPropertyState.value = it.copy(name = event.name) }
             // Saves only the typed name, as the name detail of the field's object, and then
-            // closes. The save runs in its own coroutine, so the sheet closes before it finishes
-            // and the row's title changes only when the subscription emits again.
+            // closes. The save runs in its own coroutine, so the sheet may close before it
+            // finishes; the row already has the typed name by then.
             FieldEvent.EditProperty.OnSaveButtonClicked -> {
-                (uiEditPropertyState.value as? UiEditPropertyState.Visible.Edit)?.let { save(it.id, mapOf("name" to it.name)) }
+                (uiEditPropertyState.value as? UiEditPropertyState.Visible.Edit)?.let { rename(it.id, it.name) }
                 hideSheets()
             }
             // Removes the sheet's field from the list and saves that list, then closes the sheet
@@ -225,17 +225,40 @@
         save(vmParams.objectId, mapOf(RECOMMENDED to order))
     }
 
-    /** Sets [details] of the object [target] through the middleware; a failure is logged. */
-    private fun save(target: String, details: Map<String, Any?>) {
+    /** The field's row takes the new name, which is saved; if that fails, the last known name returns. */
+    private fun rename(id: String, name: String) {
+        // The row is changed before the save, so that a save failing at once is not overwritten.
+        retitle(id, name)
+        save(id, mapOf("name" to name)) {
+            // Read only now, because an emission may have brought a newer name since.
+            objects[id]?.let { retitle(id, it.name.orEmpty()) }
+        }
+    }
+
+    /** Shows [title] on the field's row; the other rows and the order stay. */
+    private fun retitle(id: String, title: String) {
+        uiFieldsListState.value = UiFieldsListState(
+            uiFieldsListState.value.items.map {
+                if (it is UiFieldsListItem.Item.Draggable && it.id == id) UiFieldsListItem.Item.Draggable(id, title) else it
+            }
+        )
+    }
+
+    /**
+     * Sets [details] of the object [target] through the middleware; a failure is logged, and then
+     * [onFailure] is called.
+     */
+    private fun save(target: String, details: Map<String, Any?>, onFailure: () -> Unit = {}) {
         // Each save is its own coroutine in viewModelScope, so the caller does not wait for it and
         // it is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
-                // A failure is only logged, and the flows keep the local change until the next
-                // emission replaces it.
+                // Unless onFailure undoes it, the flows keep the local change after a failure
+                // until the next emission replaces it.
                 setObjectDetails.run(SetObjectDetails.Params(target, details))
             } catch (e: Exception) {
                 BasicLogger.logException("Error while saving the details of $target", e)
+                onFailure()
             }
         }
     }
